Leaving the address search and coming back should put users where they were. Today, every return requests the saved favorites even when text is still in the search field, so the list no longer matches the text. It also goes back to the top and gains another set of dividers. If the activity is recreated, for example on rotation, the typed text is not restored. A search still waiting when the screen is left can also fire afterwards. Keep the typed text, its results and the list position across both cases. With an empty field, favorites should still load on return.

The trouble starts in onResume. It attaches the presenter and then calls setAdapter, and that method does two unrelated jobs: it wires the RecyclerView, and it asks the presenter for the favorites through getInitFavorites. Both therefore happen on every resume, whether the activity has just been created or the user is only coming back from another screen.

The request for favorites is the more visible problem. Nothing in onResume or setAdapter looks at the search field, so the screen can hold the text "abc" while the list is being filled with favorites. The user then has to change the text to get the results back, because a search only starts from onQueryTextChange.

Repeating the wiring has its own cost. Each call creates a new LinearLayoutManager, which starts at the first row, so the scroll position is lost. Each call also adds one more DividerItemDecoration to the same RecyclerView and never removes the earlier ones. After the third resume there are three decorations, each reserving space and drawing its own line under the rows. Wiring the list belongs in onCreate, where the toolbar, another bound view, is already being set up.

Recreation is the second way to lose the search. The typed text is only a parameter of onQueryTextChange, and nothing in the activity remembers it. onCreate does not read a query from savedInstanceState, and onCreateOptionsMenu inflates a new SearchView without giving it a query. I need a currentQuery field that follows the text, is written in onSaveInstanceState and is read back in onCreate.

The third gap is the debounce. The search is posted with a delay, and onPause detaches the presenter without touching the handler. If the user leaves before Constants.DELAY_SEARCHER has passed, insertText is still called on a detached presenter. At best that work is wasted. I want onPause to cancel the waiting search, and the next resume to run it.

To cancel it precisely, I need a reference to what was posted. The typing path clears the whole handler with removeCallbacksAndMessages(null), and I leave that as it is. Doing the same in onPause would be easy, but the handler is shared, so leaving the screen could drop work that belongs to something else. Keeping the Runnable in latestSearch lets onPause call removeCallbacks for that one object.

The same reference solves the resume case. The Runnable already contains the choice between the fixed area coordinates and currentLocation, so running it again repeats exactly the search that typing would have made. The alternative is a second call to insertText in onResume, but that would need its own copy of this choice, and the two copies could drift apart. loadPlaces therefore asks for favorites when currentQuery is empty, and otherwise cancels any waiting copy and runs latestSearch directly.

After recreation there is no latestSearch yet, and the options menu is probably created only after onResume. In that order loadPlaces does nothing for a restored query. Then onCreateOptionsMenu calls setQuery with the saved text, after the listener is set, so the change passes through onQueryTextChange and schedules the search. If the menu happens to come first, the Runnable already exists, and loadPlaces removes the scheduled copy before running it. Either order ends in one search, so I do not have to depend on the lifecycle timing of the menu.

For the list position I save the first visible row as an Int and apply it in showPlaces, because a recreated activity has no rows until the presenter answers. An empty answer leaves the position waiting. The first non-empty answer uses it and resets it to RecyclerView.NO_POSITION, so later results are not scrolled. If the activity is saved again before any answer has arrived, the waiting position is saved instead of the one from the empty list. The row is aligned to the top, so a partial row offset is lost, which I accept.

A restored position must not leak into a different search. onQueryTextChange therefore drops it when the new text differs from currentQuery. The setQuery call during restoration passes the same text, so it keeps the position. One small inaccuracy remains: if the user types and the activity is recreated before the new results arrive, the saved row still comes from the previous list. If the new list is shorter than that row, the layout manager ignores the request and the list starts at the top.

Take a user who types "abc", scrolls until row 7 is the first visible one, opens another screen and returns. Under the present lines, onResume installs a new layout manager, adds a second divider decoration and calls getInitFavorites, while the field still says "abc". Under the new lines, onResume attaches the presenter and runs latestSearch, which calls insertText with "abc" and the same search centre as before. The layout manager and the single decoration stay in place.

Now take the same user rotating the device. At present the new activity starts with an empty field and requests favorites. With the change, the bundle holds "abc" and 7, loadPlaces makes no request for favorites, and setQuery puts "abc" back and schedules the search. When showPlaces receives the results, it scrolls to row 7. With an empty field, both the first start and every return still call getInitFavorites as they do now.

There are some effects to check outside this class. BaseActivity and BaseActivityV2 both start this screen through getCallingIntent, which keeps its signature and its extra, so they need nothing new. Someone who edits a favorite while text is typed will come back to search results instead of the favorites list, which is what the field promises. I assume that setPlaces notifies the adapter, since results could hardly appear otherwise, and that the presenter accepts the same text twice in a row. The second assumption deserves a look in the presenter, because a check for repeated text there would swallow the search on return.

Tests should pin down the calls that the presenter receives. With a fake presenter, resuming with an empty field should call getInitFavorites and never insertText, while resuming with "abc" should do the opposite. Pausing before the delay has passed should leave insertText uncalled until the next resume. Recreating the activity should give one insertText with "abc" and scroll to the saved row on the first non-empty showPlaces only. Finally, itemDecorationCount should be 1 after several resumes.

@@ -3,9 +3,11 @@
  * work done by an IAddressSearcher presenter that reports back through the View methods. The
  * starting ShotlLocation arrives in the intent built by getCallingIntent and is read in onCreate;
  * it is then passed to searches and to adding or editing favorites. The presenter is attached in
- * onResume and detached in onPause, and each resume also wires the list and asks for the initial
- * favorites. Typed text is debounced on a shared handler before it reaches presenter.insertText,
- * and results come back through showPlaces into the PlaceAdapter.
+ * onResume and detached in onPause. The list is wired once in onCreate; each resume only asks for
+ * its content: the initial favorites while the search field is empty, otherwise the results for the
+ * typed text. Typed text is debounced on a shared handler before it reaches presenter.insertText,
+ * and results come back through showPlaces into the PlaceAdapter. The typed text and the list
+ * position are kept in the instance state, so a recreated activity shows the same search again.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -43,6 +45,13 @@
          * hand-off only while the two agree.
          */
         private val CURRENT_LOCATION = "CURRENT_LOCATION"
+
+        /**
+         * Instance state keys for the typed text and the first visible row, written in
+         * onSaveInstanceState and read in restoreSearch.
+         */
+        private val CURRENT_QUERY = "CURRENT_QUERY"
+        private val LIST_POSITION = "LIST_POSITION"
         val TAG: String = AddressSearcherActivity::class.java.simpleName
 
         fun getCallingIntent(context: Context, currentLocation: ShotlLocation): Intent {
@@ -72,14 +81,37 @@
 
     //region Adapter
     private var adapter = PlaceAdapter(this, TAG)
+    private lateinit var placesLayoutManager: LinearLayoutManager
+    //endregion
+
+    //region Search state
+    /**
+     * Text in the search field as last reported by the SearchView, or as restored from the
+     * instance state. Empty means that the list shows favorites.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The search for currentQuery. It is kept after it has run, so that onResume can repeat it;
+     * null until the text changes or is restored for the first time in this instance.
+     */
+    private var latestSearch: Runnable? = null
+
+    /**
+     * Row to scroll to once the first places arrive after a recreation, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var listPositionToRestore = RecyclerView.NO_POSITION
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getInfoIntent()
+        restoreSearch(savedInstanceState)
 
         setToolbar()
+        setAdapter()
         setListeners()
     }
 
@@ -107,33 +139,61 @@
                 // new search after Constants.DELAY_SEARCHER, so typing "abc" quickly sends one
                 // insertText with "abc" instead of three calls.
                 DependencyProviderUtils.provideHandler().removeCallbacksAndMessages(null)
-                DependencyProviderUtils.provideHandler().postDelayed({
+                // A restored position belongs to the restored text only. Putting that text back
+                // reports the same query and keeps the position; any other text drops it.
+                if (newText != currentQuery) {
+                    currentQuery = newText
+                    listPositionToRestore = RecyclerView.NO_POSITION
+                }
+                val search = Runnable {
                     // When the configured app name matches, searches are centred on the fixed
                     // Config area coordinates; otherwise on the location passed in.
                     if (Config.APP == "Move Shuttle")
                         presenter.insertText(newText, ShotlLocation(Config.LATITUDE_AREA, Config.LONGITUDE_AREA))
                     else
                         presenter.insertText(newText, currentLocation)
-                }, Constants.DELAY_SEARCHER)
+                }
+                latestSearch = search
+                DependencyProviderUtils.provideHandler().postDelayed(search, Constants.DELAY_SEARCHER)
                 return true
             }
         })
+
+        // The SearchView is new each time the menu is created. Setting the text after the listener
+        // makes the restored query go through the same debounced search as typed text.
+        if (currentQuery.isNotEmpty())
+            searchView.setQuery(currentQuery, false)
         return true
     }
 
     override fun onResume() {
         super<BaseActivity>.onResume()
-        // Attach comes before setAdapter because setAdapter asks the presenter for favorites, and
-        // the answer goes to the attached view.
+        // Attach comes before loadPlaces because loadPlaces asks the presenter for favorites or
+        // search results, and the answer goes to the attached view.
         presenter.attachView(this, this)
-        setAdapter()
+        loadPlaces()
     }
 
     override fun onPause() {
-        // Detaching first stops the presenter from updating this view while it is not in the
-        // foreground.
+        // A search still waiting for its delay must not reach the detached presenter; the next
+        // onResume runs it instead.
+        cancelPendingSearch()
+        // Detaching before super stops the presenter from updating this view while it is not in
+        // the foreground.
         presenter.detachView()
         super<BaseActivity>.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_QUERY, currentQuery)
+        // While a restored position still waits for its places, the list has no useful position of
+        // its own, so the waiting one is saved again.
+        val listPosition = if (listPositionToRestore != RecyclerView.NO_POSITION)
+            listPositionToRestore
+        else
+            placesLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(LIST_POSITION, listPosition)
     }
 
     override fun onDestroy() {
@@ -154,17 +214,39 @@
     }
 
     private fun setAdapter() {
-        val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        recyclerViewPlaces.layoutManager = linearLayoutManager
-
-        // Set divider
+        placesLayoutManager = LinearLayoutManager(this)
+        recyclerViewPlaces.layoutManager = placesLayoutManager
+
+        // Set divider. Decorations add up, so this must run only once per RecyclerView.
         recyclerViewPlaces.addItemDecoration(DividerItemDecoration(this, 1))
 
         recyclerViewPlaces.itemAnimator = DefaultItemAnimator()
         recyclerViewPlaces.adapter = adapter
-        // Fills the list with saved favorites before any text is typed; search results later
-        // arrive through showPlaces.
-        presenter.getInitFavorites()
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentQuery = savedInstanceState.getString(CURRENT_QUERY) ?: ""
+        listPositionToRestore = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Asks for the content that matches the search field; the answer arrives through showPlaces.
+     */
+    private fun loadPlaces() {
+        if (currentQuery.isEmpty()) {
+            presenter.getInitFavorites()
+        } else {
+            // After a recreation latestSearch is null until the menu exists; onCreateOptionsMenu
+            // then puts the text back, and that schedules the search.
+            cancelPendingSearch()
+            latestSearch?.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        // Only this activity's own search is removed, because the handler is shared.
+        latestSearch?.let { DependencyProviderUtils.provideHandler().removeCallbacks(it) }
     }
 
     private fun setListeners() {
@@ -177,6 +259,12 @@
 
     override fun showPlaces(places: List<Place>) {
         adapter.setPlaces(places.toMutableList())
+        // Applied once, to the first places after a recreation. The layout manager ignores a
+        // position past the end of a shorter list.
+        if (places.isNotEmpty() && listPositionToRestore != RecyclerView.NO_POSITION) {
+            placesLayoutManager.scrollToPositionWithOffset(listPositionToRestore, 0)
+            listPositionToRestore = RecyclerView.NO_POSITION
+        }
     }
 
     override fun goToAddFavorite() {
